The protection criteria object offers no way to set its two class criteria lists as a whole. Code that builds or adjusts a search from an existing set of Nice classes or search classes has to fetch the live list, clear it and add everything back, and each caller repeats this by hand. Callers should be able to replace either list in one call. Lists already handed out by the getters must stay valid and show the new entries. Null entries must be kept, and the XML produced for the object must not change.

Today the class holds two lists, criteriaNiceClassList and searchClassList, next to three nullable Boolean flags. The flags have ordinary setters, but the lists do not. The header comment says so directly: callers fill in criteria by adding to the list that the getter returns. getCriteriaNiceClassList and getSearchClassList create an ArrayList on first use and hand back the field itself. Adding is therefore easy. Replacing a whole set of criteria, which is what a caller does when it copies criteria from another source or resets a search, is a manual clear followed by addAll on the returned list.

That manual sequence has a real trap. If the source is the live list or a view of it, it goes wrong. Take a caller holding a list of three Nice class criteria a, b and c who wants to keep only the first. It writes getCriteriaNiceClassList().clear() and then addAll(getCriteriaNiceClassList().subList(0, 1)). The clear has already emptied the backing list when subList(0, 1) is taken, so that call fails instead of leaving a in place. If the source is the live list itself, clear empties it and addAll then adds nothing, which silently loses all criteria. I want one call per list that does this correctly, so the intent is explicit and the aliasing case is handled once.

The code suggests an obvious alternative, which is a plain setter that assigns the field, the way the Boolean setters do. I don't want that. The getter comment promises that repeated calls return the same instance so additions persist. Any caller that kept a reference from an earlier getter call would be left holding a detached list after reassignment, and its later additions would vanish from the marshalled output. So the new setCriteriaNiceClassList and setSearchClassList keep the live instance and replace its content. The content is copied in the argument's iteration order.

The parameter type is Collection with a wildcard, Collection<? extends CCriteriaNiceClass> and the matching type for search classes. A caller can then pass a Set or a list of subtypes without converting first. List callers keep working unchanged. This needs java.util.Collection imported next to the existing ArrayList and List imports.

Both setters delegate to a private static generic helper, replaceContent. It copies the incoming collection into a fresh ArrayList before clearing the target and then adds the copy back. Copying first is what makes the self and subList cases safe. In the earlier example, the copy is taken while the view is still valid, so it holds [a]. The target is then cleared and refilled, ending as [a]. Passing the live list itself copies [a, b, c], clears and restores [a, b, c], so nothing is lost. A null argument simply clears the target. Going through the getter inside each setter means a never-touched field is created first, just as it would be for an addition.

Null entries inside the collection are kept as they are. ArrayList accepts them, and the field carries nillable = true precisely so that a null entry is marshalled as an element carrying xsi:nil rather than being dropped. Filtering them out here would make the setter behave differently from adding through the getter, which I want to avoid.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the new methods. The propOrder and element names stay as they are. One small observable difference is that calling a setter with null or an empty collection leaves the field as an empty list rather than null. Under field access an empty list and a null list both produce no elements, and the getter never returns null anyway, so callers see nothing new. The existing setCriteriaProtectionData on the mark criteria class and every current use of the getters keep compiling and behaving as before. The method names follow the bean pattern the flags already use.

The header comment becomes false once the lists have setters, so it has to be reworded. It should still describe the lazy, live getters, and it should also say that the list setters replace content while keeping the same instance. Each new setter also gets a short comment covering order, nulls and the kept instance. The helper's comment explains why it copies before clearing.

A test should pin down several things. Setting a list of two Nice classes on a fresh object yields exactly those two in order. A list reference obtained from the getter before the call sees the new entries afterwards. Passing null or an empty collection leaves getCriteriaNiceClassList empty and not null. A collection containing a null entry keeps it. Passing the live list itself keeps its content. Passing a subList of the live list leaves just that slice. The same checks apply to setSearchClassList. A marshalling round trip after using the setters should produce the same XML as filling the lists through the getters.

@@ -1,12 +1,14 @@
 /*
  * Groups class-based protection criteria, two lists of class criteria plus three Boolean flags,
- * bound to XML by JAXB field access. The lists have no setters. Their getters create an empty
- * ArrayList on first use and return the live list, so callers fill in criteria by adding to the
- * returned list.
+ * bound to XML by JAXB field access. Each list getter creates an empty ArrayList on first use and
+ * returns the live list, so callers can fill in criteria by adding to the returned list. The list
+ * setters replace the whole content in one call while keeping that same live list instance, so a
+ * list obtained earlier from a getter sees the new entries.
  */
 package wipo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,15 @@
             criteriaNiceClassList = new ArrayList<>();
         }
         return this.criteriaNiceClassList;
+    }
+
+    
+    // Replaces every Nice class criterion with the given ones, in their iteration order. Null entries
+    // are kept, as they are for additions through the getter. Passing null or an empty collection
+    // clears the list. The live list instance is kept, so a list obtained from
+    // getCriteriaNiceClassList() before this call reflects the new content.
+    public void setCriteriaNiceClassList(Collection<? extends CCriteriaNiceClass> values) {
+        replaceContent(getCriteriaNiceClassList(), values);
     }
 
     
@@ -83,4 +94,26 @@
         return this.searchClassList;
     }
 
+    
+    // Replaces every search class criterion with the given ones, in their iteration order. Null
+    // entries are kept, as they are for additions through the getter. Passing null or an empty
+    // collection clears the list. The live list instance is kept, so a list obtained from
+    // getSearchClassList() before this call reflects the new content.
+    public void setSearchClassList(Collection<? extends CCriteriaSearchClass> values) {
+        replaceContent(getSearchClassList(), values);
+    }
+
+    
+    // Copies the values before clearing the target, so passing the live list itself, or a view of it
+    // such as a subList, leaves the intended entries in place instead of emptying or breaking it.
+    private static <T> void replaceContent(List<T> target, Collection<? extends T> values) {
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<T> copy = new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
